The profile screen is blank until the server answers, and stays blank when there is no connection or the request fails. The app already saves the user's name, ID, country, phone and token total every time the profile loads successfully, but the screen never reads them back. Only a dialog appears. The screen should show the last successfully loaded profile straight away and keep it there if the refresh cannot complete. Fresh server data should still replace it whenever it arrives. The referrer name should come back as well.

Today the view is built in onCreateView, init binds the text views, and getUserProfileFromServer starts the request at once. Nothing puts text into fullName, ID, balance, country, phone or referral except the success branch of parseResponseForGetProfile. That branch only runs when the response carries flag 1 with message "success" and a complete first user_data entry. Until then the views hold whatever the layout gives them. If the device is offline, getUserProfileFromServer shows the connectivity dialog and never sends anything, so the views stay that way. The same is true when processError fires, and when the server answers with another flag or message.

The odd part is that the success branch already writes nearly everything it displays to preferences. It saves user_name, imatrix_id, total_tokens, country and phone, along with several fields the screen does not show. No code in this fragment reads those keys back, except user_id, which getUserProfileFromServer sends with the request. The data is there to be used, and using it is the obvious next step for a screen that re-fetches on every visit.

I want the stored profile shown the moment the views are bound, and the request still made as before. A good response then overwrites the views with fresh values. A failed, rejected or impossible request leaves the stored values on screen. This avoids a blank flash on normal visits and gives something useful offline, with no change to what is sent or how the response is handled.

The display code has to be shared. The six setText calls sit inline in parseResponseForGetProfile, with the "User Name : " and "ID : " prefixes and the note that balance shows the total rather than total minus used. If I copied those lines into a second place, the two paths could drift: a prefix changed in one would not change in the other. So I move them into one private method, showProfile, which takes the six values. The parser calls it with the parsed values, and a second method, showStoredProfile, calls it with values read through Utils.getDataFromPreferences. The balance comment moves with the line it explains.

The referral view is the one gap. The parser reads referrer_user_name and puts it on screen, but never saves it. I add one saveDataInPreferences call under the new key "referrer_user_name", next to the phone save, so the stored profile is complete after the next successful load. The new key only adds to what is saved and touches no existing key. It also sits after every getString, so the existing rule still holds: a response missing any key stores nothing. On an install whose last successful load happened before this key existed, the lookup falls back to "", so the referral view is empty until the request finishes. That is acceptable.

showStoredProfile needs a way to tell "never loaded" from "loaded". Without one, a fresh install would replace the layout placeholders with bare "User Name : " and "ID : " labels. The stored user_name is the natural test, but the login flow probably writes user_name on its own, so it alone may not prove that a full profile was saved. I therefore require both user_name and imatrix_id to be non-empty, using equalsIgnoreCase("") as the file already does for strCountryZipCode. If either is empty the method returns and the views keep their layout text, exactly as today. Other stored values that are missing fall back to "".

Order matters. onCreateView must call init, then showStoredProfile, then getUserProfileFromServer. The stored values need bound views. The request must start last so its response wins. The callback cannot arrive before showStoredProfile anyway, because the loading dialog is shown and the task executed only after it returns. mActivity is already set by then, since onAttach runs before onCreateView, and getUserProfileFromServer already depends on that for the same lookups.

I considered reading the stored values only where things fail: in the offline branch of getUserProfileFromServer, in processError, and in the non-success branch of the parser. That gives three call sites instead of one. It misses the non-success branch unless I add an else, and it also misses the catch, where a malformed response currently shows only the call_fail_error toast. Filling the views once, up front, covers all of these without changing any failure path. It also removes the blank wait on a normal load, which the failure-only approach would keep.

Some comments become false and must be updated. The file header says the response is the thing shown in the views and that init must run before the request. The field comment says the views are filled by parseResponseForGetProfile. The onCreateView comment speaks only of the request. The javadoc of getUserProfileFromServer and the comment in processError should say that the stored profile stays on screen. The parser comment saying any other flag and message pair "leaves the screen unchanged" stays true: unchanged now means still showing the stored profile.

Example one. Stored user_name "sam", imatrix_id "1042", total_tokens "250", country "Canada", phone "5550100", and the device is offline. Today the views show their layout defaults and the connectivity dialog appears. After the change, fullName reads "User Name : sam", ID reads "ID : 1042", balance "250", country "Canada", phone "5550100", and referral is "" because no referrer has been saved yet. The same dialog still appears on top.

Example two. Same stored values, online, and the server answers with flag 1, "success" and imatrix_total_tokens "300". The screen first shows balance "250". It then shows "300" once processFinish runs, and total_tokens and referrer_user_name are saved for the next visit. If the server instead answers with flag 0, today the views stay at layout defaults. After the change they keep the stored values, and the dialog is dismissed as before.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. The test that fetches it from the support fragment manager gets the same type, and the existing public methods keep their signatures. The request parameters, the toggle handling and the country picker stay as they are. The only new stored data is the referrer key.

A test should seed preferences with user_name and imatrix_id and show the fragment with no network. It should then assert that the ID view reads "ID : " plus the seeded value and that balance shows the seeded total_tokens. A second case should seed nothing and check that the views keep their layout text, so the guard is covered. A third should deliver a successful getUserProfile through processFinish. It should check that the fresh values replace the stored ones and that referrer_user_name is saved.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile, which it fetches from the server each time the view is
- * built. init binds the views and sets the notification toggle from the stored allow_notifications
- * value. Changing the toggle saves the new value and re-registers push notifications through the
- * host activity. The getUserProfile response is parsed in processFinish: the user's fields are
- * saved to preferences and then shown in the bound views, so init must run before the request.
+ * built. Until the response arrives, and whenever the device is offline or the request fails, the
+ * profile saved by the last successful response is shown instead. init binds the views and sets
+ * the notification toggle from the stored allow_notifications value. Changing the toggle saves the
+ * new value and re-registers push notifications through the host activity. The getUserProfile
+ * response is parsed in processFinish: the user's fields are saved to preferences and then shown
+ * in the bound views, so init must run before both the stored profile and the request.
  * setCountryName adds a country picker on the country field that sets its text and tag.
  */
 package com.caltara.loothub.fragments;
@@ -51,7 +53,8 @@
     Activity mActivity;
     ToggleButton notificationsButton;
     /**
-     * Profile views filled by parseResponseForGetProfile and released in onDestroy.
+     * Profile views filled by showProfile, from stored values or a fresh response, and released in
+     * onDestroy.
      */
     TextView fullName,ID,balance,password,phone,country,referral;
     EditText etPhone;
@@ -69,8 +72,9 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_profile, container,false);
         init(rootView);
-        // The request starts as soon as the views are bound. Its response writes into them, so
-        // init has to come first.
+        // The stored profile fills the views at once; the request then starts and its response
+        // overwrites them. Both write into the bound views, so init has to come first.
+        showStoredProfile();
         getUserProfileFromServer();
         return rootView;
     }
@@ -122,6 +126,41 @@
         });
     }
     
+    /**
+     * Shows the profile saved by the last successful getUserProfile response, so the screen is
+     * filled while the request runs and stays filled when the device is offline or the request
+     * fails. Nothing is shown unless both user_name and imatrix_id are stored, which leaves the
+     * views as the layout defines them. Other missing values fall back to empty.
+     */
+    private void showStoredProfile()
+    {
+        String userName = Utils.getDataFromPreferences("user_name", "", mActivity);
+        String imatrixId = Utils.getDataFromPreferences("imatrix_id", "", mActivity);
+        if(userName.equalsIgnoreCase("") || imatrixId.equalsIgnoreCase(""))
+            return;
+        String countryName = Utils.getDataFromPreferences("country", "", mActivity);
+        String phoneNumber = Utils.getDataFromPreferences("phone", "", mActivity);
+        String referrerUserName = Utils.getDataFromPreferences("referrer_user_name", "", mActivity);
+        String totalTokens = Utils.getDataFromPreferences("total_tokens", "", mActivity);
+        showProfile(userName, imatrixId, countryName, phoneNumber, referrerUserName, totalTokens);
+    }
+
+    /**
+     * Fills the profile views from one set of values. Both the stored profile and a fresh
+     * getUserProfile response are shown through here, so the two always look the same.
+     */
+    private void showProfile(String userName, String imatrixId, String countryName, String phoneNumber, String referrerUserName, String totalTokens)
+    {
+        fullName.setText("User Name : "+userName);
+        ID.setText("ID : "+imatrixId);
+        country.setText(countryName);
+        phone.setText(phoneNumber);
+        referral.setText(referrerUserName);
+        // The balance view shows the total token count; the used count is saved but not
+        // subtracted.
+        balance.setText(totalTokens);
+    }
+
     /**
      * Each touch on the country view builds and shows a new picker. The listener returns false, so
      * the touch is not consumed.
@@ -208,8 +247,8 @@
     
     /**
      * Posts getUserProfile with the stored user_id, which defaults to empty. When offline it shows
-     * a dialog and sends nothing. Otherwise the loading dialog stays up until processFinish or
-     * processError closes it.
+     * a dialog and sends nothing, and whatever showStoredProfile put in the views stays there.
+     * Otherwise the loading dialog stays up until processFinish or processError closes it.
      */
     public void getUserProfileFromServer()
     {
@@ -292,15 +331,10 @@
                 Utils.saveDataInPreferences("used_tokens", usedTokens, mActivity);
                 Utils.saveDataInPreferences("country", countryName, mActivity);
                 Utils.saveDataInPreferences("phone", phoneNumber, mActivity);
-
-                fullName.setText("User Name : "+userName);
-                ID.setText("ID : "+imatrixId);
-                country.setText(countryName);
-                phone.setText(phoneNumber);
-                referral.setText(referrerUserName);
-                // The balance view shows the total token count; the used count is saved but not
-                // subtracted.
-                balance.setText(totalTokens);
+                // Saved so that the stored profile can fill the referral view too.
+                Utils.saveDataInPreferences("referrer_user_name", referrerUserName, mActivity);
+
+                showProfile(userName, imatrixId, countryName, phoneNumber, referrerUserName, totalTokens);
             }
         }
         catch (Exception e)
@@ -314,7 +348,7 @@
     public void processError() 
     {
         // Closes the loading dialog from getUserProfileFromServer before showing the generic
-        // error.
+        // error. The stored profile shown when the view was built stays in place.
         Utils.dismissLoadingDialog();
         Utils.showErrorDialog(mActivity, "Error", "Something went wrong, Try Again Later!");
     }
